Some returned wishes reach the wish list looking broken because their fields are not null but hold nothing a reader can see. A nickname of spaces or zero-width characters is shown as an empty name, an empty user id leaves the generated name without its id part, and a wish consisting only of whitespace appears as an empty entry. Treat such nicknames and ids as missing and leave such wishes out. Spaces around a nickname or user id should not count as part of it. Wish text that says something must keep its spacing exactly as written.

The loop builds a WishItem from three fields of each response body, and each field has its own idea of "missing". nickName is rejected when it is null or empty, content is rejected when it is null or empty, and user is replaced only when it is null. None of these checks looks at what the text contains. A server field that users fill in can easily hold a few spaces, and such a value passes all three checks as if it were real.

The results are visible on the screen. With nickName "   " and user "12345", the present code keeps the three spaces as userName, so the generated name is never used. With nickName null and user "", the fallback "168" is skipped because an empty string is not null, and the name is just "信徒" with nothing after it. With content "\n", the entry is still added although it has no text.

The user id has a second weakness, because its length is measured as it arrives. For "12345 " with one trailing space, the length is 6 and the last three characters are "45 ", so the name becomes "信徒45 ". The comment beside that code promises that "12345" gives "345", and a stray space should not change that. The id therefore has to be trimmed before the length check, not after the cut.

I want a single rule for what counts as text and I want all three fields to use it. Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, and it covers ordinary and ideographic spaces. It does not cover zero-width characters such as U+200B, which belong to the Unicode format category and are not whitespace in Kotlin. A nickname made of them still looks empty, so the rule asks for at least one character that is neither whitespace nor a format character.

Nicknames and ids go through a small private extension that trims whitespace and returns null when no visible text is left, so the existing elvis fallbacks keep their shape. It only trims whitespace and leaves format characters alone in a name that is kept, because direction marks and joiners can affect how that name is rendered. With the new lines, nickName "   " and user "12345" give "信徒345", a null nickName with an empty user gives "信徒168", and "12345 " gives "信徒345". A nickName of " Li " becomes "Li", which is a deliberate change in what is displayed.

Content gets the same visibility check but no trimming. A wish may open with ideographic spaces as a paragraph indent or contain deliberate line breaks, and trimming would remove the indent from the first paragraph only. So "\n" is skipped, while "  平安" goes into the list with both leading spaces. Skipping also means that the published list can be shorter than before for the same response, which is the wanted outcome.

Nothing changes for the code that starts the load. WishViewModel constructs LoadTop20ReturnWishCoroutine with itself and wishItems and calls invokeSuspend, and neither signature is touched. Both new functions are private to the nested fetcher and use only the standard library, so no import is needed. The header comment does need updating, because it says that entries without content are skipped, which is now narrower than what happens, and it should also say how blank nicknames and ids are treated.

A test should feed response bodies through a stubbed wishApi and check the resulting items. The cases worth pinning are a nickname of spaces, a nickname of only U+200B, an empty user, a user with trailing spaces, and content that is only whitespace. Two more should guard against going too far: content with leading spaces must arrive unchanged, and an ordinary nickname with a space in the middle must stay whole. The short id "12" should still be kept as "12".

@@ -1,8 +1,9 @@
 /*
  * Fetches the returned wishes on the IO dispatcher into the caller's list, then publishes that
  * list as the view model's wish list. The nested fetcher turns each response body into a WishItem
- * with a display name and skips entries without content. Its Result is discarded, so on failure
- * the list is published unchanged.
+ * with a display name and skips entries whose content has no visible text. A nickname or user id
+ * without visible text counts as missing. The fetcher's Result is discarded, so on failure the
+ * list is published unchanged.
  */
 package com.privovio.godofwealth2.view.worship.wish
 
@@ -28,6 +29,16 @@
         private val viewModel: WishViewModel,
         private val list: MutableList<WishItem>
     ) {
+        // Whitespace and zero-width format characters such as U+200B show nothing on screen, so a
+        // text made only of them is as good as empty.
+        private fun String.hasVisibleText(): Boolean =
+            any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+        // Drops the whitespace around a nickname or user id, and gives null when no visible text
+        // is left, so that the caller can fall back as it does for a missing value.
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.hasVisibleText() }
+
         suspend fun fetch(): Result<Any> {
             val result = viewModel.wishApi.getReturnWishes()
             if (result.isFailure) {
@@ -36,12 +47,14 @@
             }
             return runCatching {
                 result.getOrThrow().forEach { responseBody: GetReturnWishResponseBody ->
-                    // Without a nickname, show the last three characters of the user id
+                    // Without a nickname that can be seen, show the last three characters of the
+                    // user id
                     val nickname =
-                        responseBody.nickName.takeIf { !it.isNullOrEmpty() } ?: buildString {
-                            // A null user falls back to a fixed id, and ids of three characters or
-                            // fewer are kept whole.
-                            var uid = responseBody.user ?: "168"
+                        responseBody.nickName.trimmedOrNull() ?: buildString {
+                            // A null or blank user falls back to a fixed id, and ids of three
+                            // characters or fewer are kept whole. The id is trimmed before it is
+                            // measured, so that trailing spaces do not take the place of digits.
+                            var uid = responseBody.user.trimmedOrNull() ?: "168"
                             // For example, "12345" is cut to "345", while "12" stays "12".
                             if (uid.length >= 4) {
                                 uid =
@@ -50,8 +63,10 @@
                             append("信徒")
                             append(uid)
                         }
+                    // The content is checked but not trimmed, because leading spaces and line
+                    // breaks can be part of how the wish was written.
                     val message = responseBody.content
-                    if (!message.isNullOrEmpty()) {
+                    if (message != null && message.hasVisibleText()) {
                         list.add(
                             WishItem(
                                 userName = nickname,
